Restarting the online skin list while work is still running leaves it in a bad state. A page still being fetched when the list is reset is merged into the new list, so skins can show out of order or twice. If the reset discards the answer instead, the list can believe it is loading forever. A skin whose download finishes around a restart may never be recorded, because its bookkeeping is thrown away or no longer finds the skin. After a restart, only pages requested since then should count, loading must always be possible again, and finished downloads must still be recorded.

The weak point is resetState. It swaps in an empty SkinPage, zeroes the counters and clears both handlers, and its comment promises that a stale page result cannot merge into the new list. That promise only covers results already sitting in a queue. A page that the worker is fetching at that moment is in no queue, so nothing stops it. When fetchPage returns, the worker sends message 3 as usual, and the UI thread merges whatever SkinPage it finds there.

A concrete run under the present lines: page 1 is loaded and page 2 is being fetched, so the worker has already raised pageIndex to 2. Now loadFirstPage calls resetState, pageIndex goes to 0, and a fresh message 0 waits behind the running fetch. Page 2 comes back and is merged into the empty list. Then the worker raises pageIndex to 1 and fetches page 1, which lands after page 2. Later scrolling asks for page 2 again, so its skins may appear twice, depending on what merge does.

The stale answer does a second kind of harm. Message 3 ends by setting isLoading to false, so an old result also tells the scroll listener that nothing is in flight while the new first page is still on its way. The same leftover message can even run the exhausted branch and report onLoadFailed for a list that has only just started.

The opposite failure also exists. resetState drops a queued message 3 but does not touch isLoading. loadFirstPage hides this by setting the flag to true straight afterwards, but a reset without a new load, as when the view goes away, leaves it true with no answer ever coming. If the view is then created again, scrolling finds isLoading set and never asks for a page. So the flag has to be cleared along with the rest of the paging state.

To tell old answers from new ones I give each load a number. resetState raises loadGeneration, and every fetch travels as a PageRequest holding the generation it was made under and the page it wants. The worker fills in the page and sends the same object back. Message 3 compares generations first and leaves at once on a mismatch, before merging, before any listener call and before isLoading is cleared. In the run above, page 2 was asked for under, say, generation 4; the restart makes it 5, the old answer is ignored, and page 1 is merged first.

Interrupting the fetch or quitting the worker looper would be the other obvious route. I don't take it, because I can't tell whether fetchPage reacts to an interrupt, and the same looper also does the bookkeeping for finished downloads. Ignoring a late answer costs one wasted fetch and needs nothing from the protocol class.

pageIndex also needs one owner. Today the worker raises and lowers it while the UI thread resets it, so a reset can fall between the two. I compute the wanted page on the UI thread as pageIndex + 1 and only move pageIndex when the answer is accepted. The outcomes I want to keep carry over: a page that arrives sets pageIndex to its number, a failed fetch with a known count leaves it alone, and a failed first fetch with totalPages 0 still moves it to 1, so that 1 > 0 marks the list as exhausted. With totalPages 3 and pageIndex 3, the request is for page 4, nothing is fetched, and the index stays at 3, which still counts as the end.

SkinPage.totalPages is the remaining shared piece. It is static and probably written inside fetchPage, so an abandoned fetch can put an old count back after resetState has zeroed it. A first page that then fails would look like an ordinary failed page instead of a failed load. The worker handles one message at a time, so clearing the count just before fetching page 1 is safe: any older fetch on that looper has finished by then. As a result, a failed restart is reported as a failure even if an old fetch was still running.

Downloads are the other half. The recording work in onImageDownloaded runs on workHandler, and resetState calls removeCallbacksAndMessages(null) on it. If that work is waiting behind a slow page fetch when the list restarts, it vanishes: the image is on disk but its name and color are never stored. A later tap probably finds the file and applies it without downloading, so the gap does not mend itself.

Removing only the page messages sounds simple, but there is a trap. A posted Runnable travels as a message whose what is 0, and Handler.removeMessages matches on that number alone. With fetches also sent as 0, removeMessages(0) would discard the recording work just as before. So fetches get their own non-zero number, MSG_FETCH_PAGE, and a comment says why 0 is wrong.

Keeping the Runnable alive is not enough on its own. It looks the url up in skinEntity, and after a restart that is empty or holds only the first pages. For a skin from page 3, indexOf gives -1 and colorNames.get(-1) throws, so the skin is not recorded. I therefore note at the tap, under pageLock, which SkinPage the url came from, and read color and id from that one. The restart creates a new SkinPage and leaves the old object untouched, so its lists still match the url.

I considered copying just the color and the id, but the same block also walks hdUrls to build the name order. Keeping the page reference serves both needs and leaves the following lines as they are. The entry is taken out when the download is recorded, and a url with no entry falls back to skinEntity, so a second completion for the same url behaves as it does today. A download that fails leaves its entry behind until the next tap on that skin replaces it, which costs only a reference.

The UI queue is still cleared completely, because it carries redraws and toasts that make no sense for an abandoned list. That means a listener notification posted just before a restart can still be lost. By that point the stored lists should already be saved, so no skin is lost, only one refresh. Callers don't need to change: the activity's setListener and refreshState calls have nothing new to learn.

Tests should hold a fetch open, restart, then release it, and check that the old page is not merged, that no listener call comes from it and that isLoading stays true until the new page 1 arrives. Another should reset with an answer still queued and check that the next scroll sends a request for page 1. A third should queue a finished download behind a fetch, restart, and check that name, color and id are stored. The plain cases need pinning too: a failed page 2 is asked for again as page 2, and a failed first page still reports failure.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SkinOnlineFragment extends DelegateFragment implements SkinDownloader.DownloadCallback {
 
@@ -78,8 +79,9 @@
 	 */
 	protected boolean reachedEnd;
 	/**
-	 * True from the moment a page message is sent until uiHandler finishes message 3, so only one
-	 * page fetch is in flight from scrolling.
+	 * True from the moment a page message is sent until uiHandler finishes message 3 for it or
+	 * resetState gives the load up, so scrolling starts only one page fetch at a time for the
+	 * current list.
 	 */
 	protected boolean isLoading;
 	private com.zaltatro.common.volley.toolbox.ImageLoader requestQueue;
@@ -91,10 +93,26 @@
 	private boolean dataExhausted;
 	private SkinPage skinEntity;
 	/**
-	 * Number of the last page requested. The worker raises it before fetching and lowers it again
-	 * after a failed fetch once totalPages is known.
+	 * Number of the last page merged, or 1 after a first fetch that failed without a page count.
+	 * Only the UI thread touches it; the worker is told the page to fetch by its PageRequest.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by every resetState. A PageRequest keeps the value it was made with, so a result
+	 * with another value belongs to a list that has been given up since.
+	 */
+	private int loadGeneration;
+	/**
+	 * The list in which each started HD download was tapped, keyed by HD url and guarded by
+	 * pageLock. onImageDownloaded reads color and id there, even if skinEntity was replaced
+	 * while the download ran.
+	 */
+	private final HashMap<String, SkinPage> pendingPages = new HashMap<String, SkinPage>();
+	/**
+	 * Asks PageLoadHandler for a page. It must not be 0: posted runnables carry that number too,
+	 * so removing message 0 would also drop the recording of downloaded skins.
+	 */
+	private static final int MSG_FETCH_PAGE = 1;
 	/**
 	 * Never cleared, so the first page load and the update check start at most once per fragment
 	 * instance.
@@ -263,8 +281,31 @@
 			}
 			return;
 		}
+		requestPage();
+	}
+
+	/**
+	 * Asks the worker for the page after pageIndex, on behalf of the current loadGeneration.
+	 */
+	private void requestPage() {
 		isLoading = true;
-		workHandler.sendEmptyMessage(0);
+		PageRequest request = new PageRequest(loadGeneration, pageIndex + 1);
+		workHandler.sendMessage(workHandler.obtainMessage(MSG_FETCH_PAGE, request));
+	}
+
+	/**
+	 * One page fetch. The worker fills in page and sends the same object back as message 3; page
+	 * stays null when the fetch failed or there was nothing left to fetch.
+	 */
+	private static class PageRequest {
+		final int generation;
+		final int pageNumber;
+		SkinPage page;
+
+		PageRequest(int generation, int pageNumber) {
+			this.generation = generation;
+			this.pageNumber = pageNumber;
+		}
 	}
 
 	/**
@@ -284,13 +325,12 @@
 			loadingShown = true;
 			listener.onLoadStarted();
 		}
-		isLoading = true;
-		workHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Runs on the worker looper so the blocking page fetch stays off the main thread; message 0
-	 * means fetch the next page.
+		requestPage();
+	}
+
+	/**
+	 * Runs on the worker looper so the blocking page fetch stays off the main thread;
+	 * MSG_FETCH_PAGE means fetch the page named by the PageRequest in obj.
 	 */
 	class PageLoadHandler extends Handler {
 
@@ -301,25 +341,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				SkinPage newEntity = null;
+			case MSG_FETCH_PAGE:
+				PageRequest request = (PageRequest) msg.obj;
+				// Page one starts a new list. A fetch for a list given up earlier may have left
+				// its page count behind, and it has ended by now because it ran on this thread.
+				if (request.pageNumber == 1) {
+					SkinPage.totalPages = 0;
+				}
 				// A totalPages of 0 means the count is not known yet, so a fetch is always tried.
-				// With totalPages 3 and pageIndex 3, no fetch happens and null is sent on.
+				// With totalPages 3 and pageNumber 4, no fetch happens and page stays null.
 				if (SkinPage.totalPages == 0
-						|| pageIndex < SkinPage.totalPages) {
+						|| request.pageNumber <= SkinPage.totalPages) {
 					SkinListProtocol protocol = new SkinListProtocol();
-					newEntity = protocol.fetchPage(++pageIndex);
-					// If totalPages is still 0 after a failed first fetch, pageIndex stays 1, and
-					// the UI check 1 > 0 then marks the data exhausted.
-					if (newEntity == null && SkinPage.totalPages != 0) {
-						pageIndex--;
-					}
+					request.page = protocol.fetchPage(request.pageNumber);
 				}
 				Message message = new Message();
 				message.what = 3;
-				message.obj = newEntity;
-				// Message 3 is sent even when the page is null, so the UI thread always clears
-				// isLoading.
+				message.obj = request;
+				// Message 3 is sent even when the page is null, so the UI thread learns that the
+				// request has ended.
 				uiHandler.sendMessage(message);
 				break;
 			}
@@ -328,22 +368,26 @@
 
 	/**
 	 * Starts paging over: a new empty page under pageLock, page counters at 0 and every flag
-	 * cleared. Pending messages and posted runnables on both handlers are dropped, so a stale page
-	 * result cannot merge into the new list.
+	 * cleared. Queued page requests and everything queued on uiHandler are dropped, and the new
+	 * loadGeneration makes message 3 ignore a page that is still being fetched, so a stale page
+	 * result cannot merge into the new list. Runnables posted to workHandler stay, because a
+	 * downloaded skin has to be recorded whatever happens to the list.
 	 */
 	private void resetState() {
 		synchronized (pageLock) {
 			skinEntity = new SkinPage();
 		}
+		loadGeneration++;
 		pageIndex = 0;
 		SkinPage.totalPages = 0;
 		reachedEnd = false;
+		isLoading = false;
 		loadingShown = false;
 		dataExhausted = false;
 		if (workHandler == null) {
 			workHandler = new PageLoadHandler(getWorkLooper());
 		}
-		workHandler.removeCallbacksAndMessages(null);
+		workHandler.removeMessages(MSG_FETCH_PAGE);
 		uiHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -364,11 +408,22 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
-				if (msg.obj != null && msg.obj instanceof SkinPage) {
-					SkinPage newEntity = (SkinPage) msg.obj;
+				PageRequest request = (PageRequest) msg.obj;
+				// The list was restarted while this page was being fetched. isLoading is left
+				// alone, because it now speaks for the new list.
+				if (request.generation != loadGeneration) {
+					break;
+				}
+				if (request.page != null) {
 					synchronized (pageLock) {
-						skinEntity.merge(newEntity);
-					}
+						skinEntity.merge(request.page);
+					}
+				}
+				// A failed page keeps the index, so the same page is asked for next time. If
+				// totalPages is still 0 after a failed first fetch, the index becomes 1, and the
+				// check 1 > 0 below marks the data exhausted.
+				if (request.page != null || SkinPage.totalPages == 0) {
+					pageIndex = request.pageNumber;
 				}
 				// Paging ends when the merged page says it is exhausted, when the index passed the
 				// page count, or when more previews arrived than totalCount, as with 41 against
@@ -393,7 +448,7 @@
 
 					// A failed page is not redrawn, so the relayout does not ask for it again at
 					// once; the next scroll retries it.
-					if (adapter != null && msg.obj != null) {
+					if (adapter != null && request.page != null) {
 						adapter.setData(skinEntity);
 						adapter.notifyDataSetChanged();
 					}
@@ -403,7 +458,8 @@
 						listener.onDataChanged();
 					}
 				}
-				// Cleared on every path of message 3 so the next scroll can request again.
+				// Cleared for every result of the current list, failed or not, so the next scroll
+				// can request again.
 				isLoading = false;
 				break;
 			default:
@@ -470,6 +526,11 @@
 						BackgroundServiceUtil
 								.trace(new EasyTraceTasks(getActivity(),
 										EasyTraceIds.SKIN_PREVIEW_ID));
+						// Noted before the download starts, so its completion finds the color and
+						// id even if the list is restarted in between.
+						synchronized (pageLock) {
+							pendingPages.put(url, skinEntity);
+						}
 						// The HD download passes true and the preview download passes false.
 						downloader.download(url, path, true);
 						downloader.download(preUrl, getPreviewPath(position),
@@ -608,7 +669,12 @@
 					// The lock keeps the UI thread from merging into or replacing skinEntity while
 					// index, color, id and the name list are read from it together.
 					synchronized (pageLock) {
-						SkinPage entity = skinEntity;
+						// After a restart only the list the skin was tapped in is sure to hold
+						// it; skinEntity serves urls without a note.
+						SkinPage entity = pendingPages.remove(url);
+						if (entity == null) {
+							entity = skinEntity;
+						}
 						int index = entity.hdUrls.indexOf(url);
 						colorName = fileName + "-"
 								+ entity.colorNames.get(index);
